The announcement list closes itself whenever a load fails with code 401, 402 or 403, even when the failure comes from a background refresh triggered by the new-announcement broadcast. A user who is reading an already loaded list gets thrown out of the screen. Once a list has been shown, a failed refresh should only show the error toast and keep the current rows.

The handler on the main thread treats every reply the same way, whatever caused the request. Code 200 fills the adapter. Codes 401, 402 and 403 each show a toast and then call finish(). getdata runs in two situations: once at the end of onCreate, and again each time the receiver gets the new-announcement broadcast. Closing the screen makes sense when the first load fails, because there is nothing to show. It is wrong for a refresh. The user already has working rows, and a short network hiccup while a new announcement is being announced makes the activity vanish. The existing comment even points this out: a failed refresh triggered by the broadcast also closes the list.

The activity needs to know whether a list has already been shown. I'll add a boolean field, loaded, and set it inside the 200 branch right after adapter.change and notifyDataSetChanged. That spot only runs when Http_Return_Check returned a non-null list, so an empty list counts as a success and leaves the screen open. That is correct, since the wsj placeholder is a valid state to stay on. In each error case the toast always shows, and finish() is called only while loaded is still false. I thought about tracking which call started the request, for example by passing a flag through getdata. But the reply reaches the handler through MyHttpClient.Post_To_Url, and Message.what carries the server code, so it is hard to pass a flag through. "Has anything been shown yet" is also the question that matters. If the first attempt failed and the screen closed, no later refresh can happen anyway. I'm also not pulling the three cases into a helper method. Three small inline branches match the file's style and keep the change in one place.

Some parts stay the same. cancelPro(pro) still runs before the switch, so the progress dialog is cleared on every reply, including a failed refresh. The toast texts are unchanged. A null list from Http_Return_Check still leaves rows and placeholder untouched and does not set loaded, so a first load that returns garbage followed by an error code still closes the screen as it does today. I need to rewrite the comment above the error cases so it describes the new rule.

For example, suppose the first request answers 402. Today and afterwards the same thing happens: the toast "请求参数异常,请重试" appears, loaded is false, and the activity finishes. Now suppose the first request answers 200 with three beans and later a broadcast refresh answers 403. Today the toast "服务器错误,请重试" shows and the list closes. Afterwards the same toast shows, the three rows stay, and the user can keep tapping into gonggao_xiangqing.

A test should check both paths. An error as the very first reply must finish the activity. An error after a successful 200, including one with an empty list, must leave the activity open with the adapter contents unchanged. The test should also check that the progress dialog is cancelled in both cases.

@@ -56,6 +56,11 @@
      * whatever it returns, so repeated refreshes work on one field.
      */
     ProgressDialog pro;
+    /**
+     * Set once a 200 reply has filled the list, so a later refresh that fails keeps the rows on
+     * screen instead of closing it.
+     */
+    boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,22 +88,30 @@
                             }
                             adapter.change(list);
                             adapter.notifyDataSetChanged();
+                            loaded=true;
                         }
 
                         break;
-                    // Each of these error codes ends the screen after its toast, so a failed
-                    // refresh triggered by the broadcast also closes the list.
+                    // Before any list has been shown these error codes end the screen after
+                    // their toast; once rows are on screen, a failed refresh triggered by the
+                    // broadcast only shows the toast and keeps the current rows.
                     case 401:
                         Toast.makeText(gg.this,"网络连接异常,请重试",Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (!loaded){
+                            finish();
+                        }
                         break;
                     case 402:
                         Toast.makeText(gg.this,"请求参数异常,请重试",Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (!loaded){
+                            finish();
+                        }
                         break;
                     case 403:
                         Toast.makeText(gg.this,"服务器错误,请重试",Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (!loaded){
+                            finish();
+                        }
                         break;
                 }
             }
